When a test arranges for a dialog to be answered, it cannot tell afterwards whether any dialog showed up at all, or which one it was. If the app shows no dialog, the answer is silently never given and the test goes on as if it had been. Tests should be able to confirm that a dialog was answered and check what it said.

The harness's answerDialog notes the latest dialog, then queues an idle handler on the main looper. Each time the queue idles, the handler looks at the latest dialog. It keeps waiting, by returning true, while that dialog is the one noted before, is not an AlertDialog, or is not showing. Otherwise it types the optional input into the first EditText, clicks the requested button and removes itself. The method returns nothing. A test that expects, say, a rename prompt has no way to learn whether that prompt appeared, or whether some other dialog took the click. If no dialog shows at all, the handler just stays queued and nothing fails.

What I want is to hand the answered dialog back to the caller. I considered making answerDialog block or idle until the dialog shows. That would change when the click happens relative to the caller's next step. Today tests call answerDialog before the action that opens the dialog, and idle afterwards, so answerDialog must not run the looper itself. Returning an AtomicReference<Dialog> keeps that order. The handler stores the dialog in it just before clicking the button. The caller reads it after its own idle: null means no dialog was answered, otherwise it holds the dialog that was answered. A plain field on the class would also work, but it would leak between calls and tests. One reference per call keeps each answer separate. Changing the return type from void is harmless for existing callers, since they only call it as a statement.

Knowing which dialog was answered needs a way to read it. I add dialogText(Dialog). It walks the dialog's decor view the same way print walks a view tree. It collects the text of every visible, non-empty TextView and joins the texts with newlines. EditText is skipped, because the typed input is the test's own value, not what the dialog asked. Buttons are TextViews, so their labels come along. That helps too, because a test can tell a yes/no question from a plain notice. A title view with its own visibility set to GONE is skipped. Only a view's own visibility is checked, which is enough for the standard AlertDialog layout.

For example, a test calls answerDialog(DialogInterface.BUTTON_NEUTRAL, null) and then triggers a dialog with the message "Delete?" and buttons "Yes" and "No". Today the call gives back nothing. With the change, after idle the reference holds that AlertDialog, and dialogText gives the message and the button labels one per line, in layout order. If the action triggers no dialog, the reference stays null, where today there is no trace at all.

The existing calls in the editor and function menu tests keep their behaviour: the same button is clicked at the same moment. A test worth adding asserts that the reference is non-null after the action, and that dialogText contains the expected message. The doc comment of answerDialog needs to say what the method now returns. The only new import is AtomicReference from java.util.concurrent.atomic.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs the app in Robolectric as Android would: a new process, the starter service, then main. */
 public final class AppHarness {
@@ -98,9 +99,13 @@
         editor.stop().destroy();
     }
 
-    /** Presses a button of the next dialog to show, after typing the input into it if one is given. */
-    static void answerDialog(final int button, final String input) {
+    /**
+     * Presses a button of the next dialog to show, after typing the input into it if one is given.
+     * Gives back the dialog it answered once the main thread has idled, or null while none has shown.
+     */
+    static AtomicReference<Dialog> answerDialog(final int button, final String input) {
         final Dialog before = ShadowDialog.getLatestDialog();
+        final AtomicReference<Dialog> answered = new AtomicReference<>();
         Looper.myQueue().addIdleHandler(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == before || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
@@ -109,9 +114,33 @@
             if (input != null) {
                 ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(input);
             }
+            answered.set(dialog);
             ((AlertDialog) dialog).getButton(button).performClick();
             return false;
         });
+        return answered;
+    }
+
+    /** Every text a dialog shows, its title, message and buttons, one per line; typed input left out. */
+    static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** The function toggle of a row of main's list, then an item of its menu. */
